API and app-start records are handed to a fresh AsyncTask for every call. AsyncTask's default executor is one serial queue shared by the whole app, so these log writes wait behind unrelated background work, and they hold that work up too. The HTTP logging path calls this from a network thread, although AsyncTask is meant to be started from the main thread. Nothing limits how many writes can pile up, and nothing lets the upload code wait until queued records are in the database.

Queued log records should be written in order, independently of other background work, with a bounded backlog. Callers should be able to wait for that backlog to drain.

Today the class has two ways to store a record. crash and tracking call saveLogObj directly on the caller's thread, so the row is in LogDb before the method returns. start and the two api overloads go through insertAynclog. That method builds a new anonymous AsyncTask whose doInBackground calls saveLogObj, then calls execute(). The task also carries a private doOneThing method that nothing calls. The class comment at the top describes this split as "start and api hand the write to an AsyncTask through insertAynclog".

The weakness is what execute() means on Android. A plain AsyncTask.execute() goes to the framework's serial executor, and every AsyncTask in the process shares that executor. The interceptor logs one api record per HTTP call, so a burst of requests becomes a burst of entries in that shared queue. Any other AsyncTask in the app then waits behind the log inserts. In the other direction, a slow AsyncTask elsewhere delays every pending log write for as long as it runs. AsyncTask is also documented as something to create and execute on the main thread, yet the interceptor almost certainly calls api from the HTTP client's worker thread. It is deprecated in recent platform versions as well. Each queued task holds its model object until its turn comes, and an ApiRequestModel carries the full requestParams and responseData strings. Nothing bounds how many of those can wait.

There is a second gap. The log service and alarm receiver read the stored logs and attach device info from getDeviceInfo, probably to upload them. Nothing lets them make sure that records already handed to insertAynclog have been inserted. An api record logged just before an upload can miss that upload.

What I want is a writer that belongs to this class: a single background thread, created lazily, fed by a bounded queue. One thread keeps the records in the order start and api were called, because each write finishes before the next one starts. The thread is daemon and minimum priority, so it never competes with UI work or keeps a JVM alive in unit tests. I set allowCoreThreadTimeOut with a thirty-second keep-alive, so the thread goes away when logging is idle and comes back on the next write. I build it with ThreadPoolExecutor directly, rather than a factory method on Executors, because I need the queue capacity and the rejection handler.

The code suggests a few alternatives. executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR would stop the wait behind the app's serial queue. But it runs writes in parallel, so records lose their order, and it still shares a pool with the rest of the app and still carries the AsyncTask contract. executeOnExecutor with a private executor would fix the sharing but keep the deprecated type and its main-thread rule for no benefit. A plain Runnable on my own executor needs none of that.

When the queue is full, the question is what to give up. CallerRunsPolicy would write the record on the caller's thread, which means the HTTP worker thread blocks on a database insert, the very thing the background write exists to avoid. Blocking the caller is worse still. So the handler drops the oldest waiting write, logs a warning with the running total, and retries the new one. For a log of API traffic, the most recent calls are the more useful ones. The count lives in an AtomicInteger and is readable through a getter, together with the current queue length, so tests and the upload code can see whether anything was lost.

The capacity is 500 waiting writes, plus the one that is running. Take an example where 600 api calls arrive while the first insert is still running and nothing else finishes in between. Today all 600 AsyncTask objects are created and wait in the shared serial queue. After the change, the first call runs, the next 500 wait, and each of the remaining 99 pushes out the oldest waiting write. The dropped count reads 99 and the queue holds the 500 newest records. If inserts finish during the burst, fewer are dropped.

Waiting for the backlog works by submitting an empty marker task and calling get on its Future with the caller's timeout. On a single thread, the marker completes only after every write queued before it has run, so the method returns true only once those writes have run. It returns false in these cases. On timeout, it cancels the marker. On interruption, it restores the interrupt flag. If the marker itself is pushed out by the overflow handler, the handler recognises it as a Future and cancels it instead of counting it as a lost record, so the waiter sees a CancellationException at once instead of waiting for its full timeout. If the method is called from the writer thread itself, it returns false immediately, because waiting there would block the only thread that can do the work. The factory records the thread it creates in a volatile field for that check. A zero timeout returns false unless the marker has already run by the time get checks it.

The rejection handler never sees a shut-down executor, because the class never shuts the writer down. So I do not need a path that writes on the caller's thread. getLogWriter creates the executor once under a lock, and every later call returns the same instance.

Some things stay exactly as they are. saveLogObj still catches its own failures and drops the record, so one bad model does not stop the writes queued after it. Serialization still happens on the background thread, as it does now inside doInBackground. crash and tracking stay synchronous, and the comment in crash ("unlike start and api") remains true. LogServiceTest calls crash, tracking and crash again and probably relies on each record being present right after the call, so that must not change. The catch in insertAynclog stays, logging under the same "crash: " text it uses today. The dead doOneThing method goes away with the anonymous AsyncTask. The android.os.AsyncTask import goes, and the java.util.concurrent imports come in. The public signatures of api, start, crash, tracking, getNow, getFullNow and getDeviceInfo are untouched, so the interceptor, the HTTP helper, the sound helper and the services compile unchanged and get the same results.

Two comments have to change to stay true. The class comment now says that start and api go to a single background writer owned by this class, that the queue is bounded and drops the oldest waiting record, and that callers can wait for it. In start, the remark that only the insert "runs in the background" becomes a reference to the log writer thread.

A second example is about ordering. Today, api(A) logged from one request can be stuck behind someone else's slow AsyncTask while start(B) and api(C) are logged. All three end up queued in the shared serial executor, and none of them is written until that task finishes. After the change, A, B and C go into the writer queue in call order and are inserted straight away. awaitQueuedLogs(1000) called after C returns true once C is in LogDb.

Tests should pin down several things. Records from several api calls land in LogDb in call order. The wait method returns true after a batch of api calls and every one of them is readable afterwards. When the single thread is held busy (a blocking first write is enough), pushing MAX_QUEUED_WRITES plus N more writes raises the dropped count by N and leaves the queue length at the capacity. A wait started from the writer thread returns false without blocking. crash and tracking still insert before they return, as the existing test expects.

@@ -1,8 +1,11 @@
 /*
  * Records app log events (crashes, app starts, API calls and tracking) by serializing a model with
  * fastjson into an AppLog tagged with a LogType and inserting it into LogDb.INSTANCE. Crash and
- * tracking records are written on the calling thread, while start and api hand the write to an
- * AsyncTask through insertAynclog. The logging entry points catch their exceptions and only write
+ * tracking records are written on the calling thread, while start and api queue the write through
+ * insertAynclog onto a single background log writer thread owned by this class, so queued records
+ * reach LogDb in call order and never wait behind other AsyncTask work in the app. The queue is
+ * bounded; when it is full the oldest waiting write is dropped and counted. awaitQueuedLogs lets a
+ * caller wait until everything queued so far is written. The logging entry points catch their exceptions and only write
  * them to Logcat, so a failed log never reaches the caller. Timestamps come from shared static
  * SimpleDateFormat instances behind locks. getDeviceInfo builds similar device fields without
  * storing anything.
@@ -10,7 +13,6 @@
 package com.tortarel.JustErp.lib.logic.util;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
 
@@ -31,12 +33,53 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsyncLogUtil {
 	private static String TAG = "AsyncLogUtil";
 	private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private static SimpleDateFormat shortSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private static SimpleDateFormat logSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
+	/**
+	 * Most writes that may wait for the log writer thread. When the queue is full the oldest
+	 * waiting write is discarded, so a burst of API calls cannot hold unbounded memory.
+	 */
+	private static final int MAX_QUEUED_WRITES = 500;
+	/**
+	 * Seconds the idle log writer thread stays alive before it is released.
+	 */
+	private static final long WRITER_KEEP_ALIVE_SECONDS = 30L;
+	private static final Object writerLock = new Object();
+	private static final AtomicInteger droppedWrites = new AtomicInteger();
+	private static ThreadPoolExecutor logWriter;
+	private static volatile Thread logWriterThread;
+
+	/**
+	 * Applied when the writer queue is full: the oldest waiting write makes room for the new one.
+	 */
+	private static final RejectedExecutionHandler dropOldestHandler = new RejectedExecutionHandler() {
+		@Override
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+			Runnable oldest = executor.getQueue().poll();
+			if (oldest instanceof Future) {
+				// A waiter's marker rather than a record; cancelling it lets that waiter return
+				// false right away instead of running into its timeout.
+				((Future<?>) oldest).cancel(false);
+			} else if (oldest != null) {
+				Log.w(TAG, "log queue full, dropped oldest pending write, total dropped: " + droppedWrites.incrementAndGet());
+			}
+			executor.execute(r);
+		}
+	};
 
 	/**
 	 * Stored as the AppLog type so a reader can tell which model the JSON data holds.
@@ -169,7 +212,7 @@
 			appStartModel.setPda(Boolean.valueOf(sharedPreferencesMan.getJustSetting("isPdaDevice")));
 			appStartModel.setDevice_uuid(deviceUUIDWithoutLogin);
 			// The preferences and system values are read on the caller's thread; only the database
-			// insert runs in the background.
+			// insert runs on the log writer thread.
 			insertAynclog(LogType.START, appStartModel);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -216,6 +259,66 @@
 	}
 
 	/**
+	 * Waits until every start and api record queued before this call has been written to LogDb,
+	 * for example before the stored logs are read for upload. Crash and tracking records are
+	 * already written when their methods return, so they need no waiting.
+	 *
+	 * @param timeoutMillis longest time to wait, in milliseconds
+	 * @return true if the queued records were written in time; false on timeout, interruption,
+	 * when the wait was pushed out of a full queue, or when called from the log writer thread
+	 */
+	public static boolean awaitQueuedLogs(long timeoutMillis) {
+		if (Thread.currentThread() == logWriterThread) {
+			// Waiting here would block the very thread that has to do the writing.
+			return false;
+		}
+		Future<?> marker = null;
+		try {
+			// One writer thread runs tasks in order, so the marker finishes only after every write
+			// queued before it.
+			marker = getLogWriter().submit(new Runnable() {
+				@Override
+				public void run() {
+				}
+			});
+			marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+			return true;
+		} catch (TimeoutException e) {
+			marker.cancel(false);
+			Log.w(TAG, "awaitQueuedLogs: timed out after " + timeoutMillis + " ms");
+			return false;
+		} catch (CancellationException e) {
+			Log.w(TAG, "awaitQueuedLogs: dropped from a full log queue");
+			return false;
+		} catch (InterruptedException e) {
+			if (marker != null) {
+				marker.cancel(false);
+			}
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (Exception e) {
+			Log.e(TAG, "awaitQueuedLogs: ", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Number of start and api writes currently waiting for the log writer thread.
+	 */
+	public static int getQueuedLogCount() {
+		synchronized (writerLock) {
+			return logWriter == null ? 0 : logWriter.getQueue().size();
+		}
+	}
+
+	/**
+	 * Number of start and api writes discarded so far because the writer queue was full.
+	 */
+	public static int getDroppedLogCount() {
+		return droppedWrites.get();
+	}
+
+	/**
 	 * 获取当前时间，固定格式
 	 */
 	public static String getNow() {
@@ -241,23 +344,48 @@
 
 	/**
 	 * 保存数据
+	 * Hands the write to the log writer thread; writes queued this way reach LogDb in call order.
 	 */
 	private static void insertAynclog(final int type, final Object object) {
 		try {
-			// doInBackground runs saveLogObj on AsyncTask's background thread; its Boolean result
-			// is unused and no onPostExecute is defined.
-			new AsyncTask<Void, Void, Boolean>() {
+			// saveLogObj runs on the log writer thread and catches and logs its own failures, so
+			// one bad record does not stop the writes queued after it.
+			getLogWriter().execute(new Runnable() {
 				@Override
-				protected Boolean doInBackground(Void... urls) {
+				public void run() {
 					saveLogObj(object, type);
-					return null;
 				}
-
-				private void doOneThing() {
-				}
-			}.execute();
+			});
 		} catch (Exception e) {
 			Log.e(TAG, "crash: ", e);
+		}
+	}
+
+	/**
+	 * Creates the single log writer on first use. Its thread is released after it has been idle
+	 * for WRITER_KEEP_ALIVE_SECONDS and started again by the next queued write.
+	 */
+	private static ThreadPoolExecutor getLogWriter() {
+		synchronized (writerLock) {
+			if (logWriter == null) {
+				logWriter = new ThreadPoolExecutor(1, 1, WRITER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+						new LinkedBlockingQueue<Runnable>(MAX_QUEUED_WRITES),
+						new ThreadFactory() {
+							@Override
+							public Thread newThread(Runnable r) {
+								Thread thread = new Thread(r, "AsyncLogUtil-writer");
+								// A low priority daemon, so log writes never compete with UI work
+								// or keep a process alive.
+								thread.setDaemon(true);
+								thread.setPriority(Thread.MIN_PRIORITY);
+								logWriterThread = thread;
+								return thread;
+							}
+						},
+						dropOldestHandler);
+				logWriter.allowCoreThreadTimeOut(true);
+			}
+			return logWriter;
 		}
 	}
 
